The login entrance screen is meant to close with a fade whenever the user goes back, but only the back arrow in the title bar does that. The system back key or gesture closes it with the default window animation, so the same action looks different depending on how it is triggered. A tap on "login" or "register" that lands just after the screen has started closing can also still open the next screen on top of a page that is going away. Leaving the screen should look the same either way, and a closing screen should not start new navigation.

Today the screen has two ways out that the user controls. One is the title bar arrow. In onClick, the iv_back case calls finish() and then overridePendingTransition(0, R.anim.fade_out), so the entrance page fades away and the page underneath appears without an enter animation. The other is the system back key or gesture. Nothing here overrides onBackPressed, so that path goes through the framework's default handling. It finishes the activity with whatever window animation the theme defines, and the fade never runs. The file's own header comment says that back closes the screen with a fade, but that is only true of the arrow.

The forward navigation is also written twice. The btn_login and btn_register cases each check CommonUtils.isNotFastClick(), build an Intent from v.getContext(), start the activity and apply the slide_in/slide_out pair. The two blocks differ only in the target class. Neither block asks whether the screen is already on its way out. If the user taps the arrow and then, a moment later, one of the two buttons, the only thing standing between them is the fast-click check. That check is probably time based, so a slower second tap gets through. LoginActivity or RegisterActivity1 would then slide in over a page that has already been told to finish.

I want one path for "close this screen" and one path for "open one of the two ways on". The arrow, the system back key and the two buttons should then go through those paths. Two small private helpers do this. openWithSlide takes the target class. It returns early when the screen is finishing or when isNotFastClick() says the tap is too quick, and otherwise starts the activity and applies the same slide pair as before. closeWithFade returns early if the screen is already finishing, and otherwise calls finish() and applies the fade. The comment about the 0 meaning "no enter animation" moves into that helper, so it still sits next to the call it explains. onClick then shrinks to three one-line cases plus the default.

For the system back key I considered simply overriding onBackPressed to call closeWithFade and skip super. That would make the two back paths literally the same code. But BaseActivity probably extends a support or androidx activity. In newer versions of that library, onBackPressed dispatches through a back-pressed dispatcher and is marked as one whose super must be called. Skipping super would also bypass any callback a base class or library registers there. So onBackPressed returns early if the screen is already finishing, then calls super.onBackPressed(). It applies the fade only if isFinishing() is true afterwards. That second check matters. If something consumes the back press without finishing the screen, overriding the pending transition would attach the fade to whatever transition happens next, which would be wrong.

Using this instead of v.getContext() for the Intent is deliberate. The click handler only runs for views inside this activity, so v.getContext() is this activity, or at most a themed wrapper around it. Starting the next screen from the activity itself is the same thing and keeps the helper independent of a view. The result of the two buttons does not change. The same classes open with the same animations, behind the same fast-click check.

Take the system back key pressed on a freshly opened entrance screen. Today the activity finishes with the theme's default close animation, which is typically a slide or zoom depending on the device, and R.anim.fade_out is never used. With the new lines, super.onBackPressed() finishes the activity, isFinishing() is then true, and overridePendingTransition(0, R.anim.fade_out) runs. That is exactly what the arrow produces. In both cases no result has been set, so a caller that opened the screen with startActivityForResult receives RESULT_CANCELED. JsApiManager opens it that way with request code 9, and it sees the same cancel it always did.

Now take a tap on the arrow followed by a tap on btn_login after the fast-click window has passed. Today the first tap finishes the screen with a fade. The second tap passes isNotFastClick(), starts LoginActivity and applies the slide, so the login page appears even though the user just backed out. With the new lines, openWithSlide sees isFinishing() is true and returns before calling isNotFastClick(). Nothing opens, and the fast-click timer is not touched by a tap that was ignored anyway.

A repeated close request also becomes harmless in a clearer way. Calling finish() twice was never an error. But a second overridePendingTransition on an already finishing screen could restart or replace the exit animation. closeWithFade and onBackPressed both bail out when isFinishing() is already true, so the first close request decides the animation.

The login-success path stays as it is. receiveEvent still reacts to code 1 by calling setResult(RESULT_OK) and then finish(). By then LoginActivity is normally on top, so this screen closes underneath it and no fade is wanted there. If the event arrives after the user has already backed out, finish() has already delivered RESULT_CANCELED. The later setResult cannot change that, which matches what the user chose. isRegisterEventBus, the statistics calls in onResume and onPause, and the notch margin in initView are untouched.

The header comment needs one correction. It should say that back, from either the title bar or the system key, closes the screen with a fade and leaves the caller with RESULT_CANCELED. No new imports are needed, since Intent, CommonUtils and the animation resources are already used here.

A test should pin down a few things. With an instrumented or Robolectric test, pressing back should finish the activity with the result code RESULT_CANCELED, and the pending exit transition should be R.anim.fade_out for both the arrow and the system back key. Clicking btn_login or btn_register on a live screen should start LoginActivity or RegisterActivity1 respectively. Clicking either one after the screen has been finished should start nothing. Posting a code 1 event should still finish the screen with RESULT_OK.

@@ -2,7 +2,8 @@
  * Offers two ways on, LoginActivity or the first registration screen, each opened with a slide and
  * guarded against fast repeated taps. The screen keeps no state of its own. It waits for an event
  * with code 1 and then finishes with RESULT_OK, which tells a screen that opened it for a result
- * that login happened. Back closes it with a fade instead.
+ * that login happened. Back, whether the title bar button or the system back key, closes it with
+ * a fade instead and leaves the caller with RESULT_CANCELED.
  */
 package cn.elnora.hbzw.activity;
 
@@ -51,26 +52,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // 0 means no enter animation for the screen that reappears; only this screen fades
-                // out.
-                overridePendingTransition(0, R.anim.fade_out);
+                closeWithFade();
                 break;
             case R.id.btn_login:
-                if (CommonUtils.isNotFastClick()) {
-                    startActivity(new Intent(v.getContext(), LoginActivity.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openWithSlide(LoginActivity.class);
                 break;
             case R.id.btn_register:
-                if (CommonUtils.isNotFastClick()) {
-                    startActivity(new Intent(v.getContext(), RegisterActivity1.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openWithSlide(RegisterActivity1.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the two ways on with the slide used by both buttons. Fast repeated taps are
+     * ignored, and so is a tap that lands after this screen has already started to close.
+     */
+    private void openWithSlide(Class<?> target) {
+        if (isFinishing() || !CommonUtils.isNotFastClick()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Closes this screen without a result, so a caller waiting for one gets RESULT_CANCELED.
+     * A second request while the screen is already closing is ignored.
+     */
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // 0 means no enter animation for the screen that reappears; only this screen fades
+        // out.
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override
@@ -83,6 +101,19 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "登录入口");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Let the base class handle the key, then give the close the same fade as the title bar
+        // back button. Only apply it if the screen really is closing.
+        super.onBackPressed();
+        if (isFinishing()) {
+            overridePendingTransition(0, R.anim.fade_out);
+        }
     }
 
     @Override
